Drive files that are uploaded office documents all get the generic "icon-doc" icon, because only the native Google types and PDF are recognised. A teacher's .docx, .xlsx and .pptx materials therefore look identical in a list. Uploaded word-processing, spreadsheet and presentation files should get the same icon as the matching Google type. This should cover the legacy binary, Office Open XML and OpenDocument formats, with plain and rich text treated as documents and CSV as a spreadsheet. Every other type should keep its current icon.

`getIconFromMimeType` tests its cases in order. Video and audio match by prefix, PDF matches one literal, and documents, spreadsheets and presentations each match a single `GCDriveMimeType` constant. Whatever matches none of its cases reaches the `else` branch and gets "icon-doc". A file uploaded to Drive without conversion keeps its own MIME type, so a .docx arrives as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That string equals none of the constants, although "icon-doc-text" is clearly the right glyph for it.

Two inputs show the gap. For "application/vnd.ms-excel", the present comparison with `GCDriveMimeType.SPREADSHEET` fails and the result is "icon-doc"; with the new membership test the result is "icon-table". For "text/csv" the present result is also "icon-doc", since no prefix covers "text/", and it becomes "icon-table" as well. A type I do not list, such as "application/zip", still falls through to "icon-doc".

I want exact sets of types, one set per icon, tested in the same branch as the matching Google constant. A looser rule is tempting because the media families already use `startsWith`, but it does not fit here. The Office Open XML types share the prefix "application/vnd.openxmlformats-officedocument." across all three kinds of file, so that prefix cannot choose an icon. Searching for the word "document" is worse, because it also occurs in the spreadsheet and presentation types. Exact strings are longer, but each one says precisely which format it covers, and a missing format only costs the generic icon.

Extending the existing branches is also better than adding separate ones below them. The Google type and its uploaded counterparts then share one icon literal, so the two cannot drift apart if a glyph is renamed later. The order of the cases does not matter for the new types, since none of them starts with "image/", "video/" or "audio/" and none equals "application/pdf". By the time the sets are consulted, `mimeType` is already smart-cast to a non-null `String`, so the `in` test needs no extra null handling.

The matching stays as strict as the present `==` comparisons. A value with a parameter, such as "text/plain; charset=utf-8", or one in different letter case is not in any set and still gets "icon-doc". Drive probably reports bare lowercase types, so I see no reason to normalise the input. Macro-enabled and template variants have MIME types of their own, and they also keep the generic icon. The sets are private, because they are a detail of this lookup. The signature does not change either: the stream, coursework and submission screens assign the returned name to `iconName`, so they pick up the new icons without any work on their side.

The header comment has to follow, because it says that only PDF and the Google types match exactly before the fallback. A test should check one type from each family of formats against each of the three icons, plus "text/plain", both rich text types and "text/csv". It should also confirm that the three Google constants and "application/pdf" return what they return today, and that an unlisted type such as "application/zip" still gives "icon-doc".

@@ -1,8 +1,9 @@
 /*
  * Maps Drive MIME types to icon-font glyph names and builds the attach sheet's item list.
  * getIconFromMimeType checks its cases in order: an empty type falls back to the page's material
- * icon or "icon-book", then the image, video and audio families match by prefix, then PDF and the
- * Google types match exactly, and anything else gets "icon-doc". getAttachementListForCourseWork
+ * icon or "icon-book", then the image, video and audio families match by prefix, then PDF, the
+ * Google types and the listed office formats match exactly, and anything else gets "icon-doc".
+ * An office format shares the icon of its Google counterpart. getAttachementListForCourseWork
  * always returns link, file and drive, and adds six more items for one named fragment. Each label
  * comes from the page's language table, with an English default.
  */
@@ -14,6 +15,30 @@
 
 /** Icons of Drive files by MIME type. */
 object GcCommonUtil {
+    // A file uploaded to Drive without conversion keeps its own MIME type. Each set lists the
+    // uploaded formats that share an icon with one Google type.
+    private val TEXT_DOCUMENT_TYPES = setOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.oasis.opendocument.text",
+        "application/rtf",
+        "text/rtf",
+        "text/plain"
+    )
+
+    private val SPREADSHEET_TYPES = setOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "text/csv"
+    )
+
+    private val PRESENTATION_TYPES = setOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.oasis.opendocument.presentation"
+    )
+
     fun getIconFromMimeType(mimeType: String?, pageResponse: GCPageResponse?): String = when {
         // A null pageResponse, or one without icons, gives "icon-book".
         mimeType.isNullOrEmpty() -> pageResponse?.provideIcons?.provideMaterialIcon ?: "icon-book"
@@ -23,9 +48,9 @@
         mimeType.startsWith("video/") -> "icon-video"
         mimeType.startsWith("audio/") -> "icon-music"
         mimeType == "application/pdf" -> "icon-file-pdf"
-        mimeType == GCDriveMimeType.DOCUMENT -> "icon-doc-text"
-        mimeType == GCDriveMimeType.SPREADSHEET -> "icon-table"
-        mimeType == GCDriveMimeType.PPT -> "icon-chart-bar"
+        mimeType == GCDriveMimeType.DOCUMENT || mimeType in TEXT_DOCUMENT_TYPES -> "icon-doc-text"
+        mimeType == GCDriveMimeType.SPREADSHEET || mimeType in SPREADSHEET_TYPES -> "icon-table"
+        mimeType == GCDriveMimeType.PPT || mimeType in PRESENTATION_TYPES -> "icon-chart-bar"
         // DRAWING has no case of its own, so a Drawing file falls through to "icon-doc".
         mimeType == GCDriveMimeType.FOLDER -> "icon-folder"
         else -> "icon-doc"
